When the time filters for a site's event list have no interval in common with the 30-day retention time, the list is queried with no time limits at all. Someone who asks only for events from a period that ended before the retention time can therefore be shown recent events, or events older than the retention time, which contradicts the chosen filter. Such a combination of filters should give an empty list straight away, with nothing more to load and no remote query, including on refresh. Time filters that do overlap the retention time must keep working as they do today.

`pageEvents` turns the time filters into `timeRange`, a list with a start and an end, where null means that the side is unbounded. Before it looks for the most restrictive interval, it adds a `Filter.Time.Interval.Earliest` filter built from `earliestTime`, which lies `EVENT_RETENTION_TIME_DAYS` before now. When no interval comes back, the null branch answers with `listOf(null, null)`, so it treats "no interval" as "no restriction".

That reading cannot be right here. It would make sense if the filter set could lack time filters altogether, but the retention filter is always added, so there is always at least one interval to work with. The remaining explanation for a null result is that the intervals have no time in common. I infer this from the name `toMostRestrictiveIntervalOrNull` and from the input, so the behaviour of that helper for disjoint intervals still has to be checked. Whatever the helper does, an unbounded range is the wrong answer in this branch, because it also discards the retention limit that was added a few lines earlier.

Take a call made on day 40, so `earliestTime` is day 10, with a user filter of `Between` day 2 and day 5. The two intervals do not overlap. If the helper returns null for them, the present branch makes `timeRange` equal to null and null, and the query probably goes out without a start or an end. The user asked for days 2 to 5 and can get events from day 39. With the new branch, the same call returns a page whose `data` emits one `PaginationDataState.Success` with an empty list and `moreContentAvailable` set to false.

For comparison, take a user filter of `Latest` with day 12 on the same day 40. It overlaps the retention interval between day 10 and day 12, so the helper should return a `Between` with those two ends. That branch still gives `listOf(interval.earliest, interval.latest)`. The `Earliest` and `Latest` branches also keep their results, so only the case without an interval behaves differently.

The smallest alternative is to return `listOf(earliestTime, null)` from the null branch. That restores the retention limit, but it still ignores the period the user picked, so recent events would keep appearing. Another option is to keep the query and reject every event in the client-side filter. The result would be correct, but the repository might then fetch page after page in search of a match that cannot exist. Since the outcome is known before any request is made, returning early from `pageEvents` is both simpler and cheaper.

The early return needs a `Paginatable` of its own, which I put in a private `emptyPage` function. It emits `Success` rather than `InitialLoading`, because a loading state that never ends would leave the list waiting. Its `append`, `refresh` and `tearDown` do nothing: there is no more content, no remote resource and nothing to clean up. The flow completes after its single value, and a collector that combines it with other flows keeps using that value.

Doing nothing on `refresh` is safe as time passes. The filters are fixed when `pageEvents` is called, and the retention limit only moves forward, so intervals that are disjoint now stay disjoint. One side effect is that a refresh of this empty page records no analytics. The normal page probably logs its refresh duration, but here there is no remote call to measure. The error callbacks are never invoked for such a page either, since no request can fail.

A test should call `pageEvents` with a `Latest` filter that ends well before the retention time. It should assert that `data` yields exactly one `Success` with an empty list and `moreContentAvailable` false, and that the repository's `pageEvents` is never called, even after `refresh` and `append`. A second test should use a `Latest` filter inside the retention time and check that the repository still receives both bounds. The first test should run against the real helper rather than a substitute, because it then also confirms the assumption about disjoint intervals.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -103,7 +104,9 @@
                 // filters the user picks can only narrow this further.
                 val earliestTime: UtcTimestamp = UtcTimestamp.now().minus(Duration.ofDays(EVENT_RETENTION_TIME_DAYS))
 
-                // Start and end of the most restrictive time interval, null where unbounded
+                // Start and end of the most restrictive time interval, null where unbounded. The
+                // retention filter is always added, so toMostRestrictiveIntervalOrNull gets at
+                // least one interval.
                 val timeRange = when (
                     val interval = (filters + Filter.Time(Filter.Time.Interval.Earliest(earliestTime)))
                         .filterIsInstance<Filter.Time>()
@@ -114,9 +117,9 @@
                     is Filter.Time.Interval.Earliest -> listOf(interval.start, null)
                     is Filter.Time.Interval.Latest -> listOf(null, interval.end)
                     // timeRange always has two entries, start at index 0 and end at index 1, and
-                    // null means that side is unbounded; the null branch is taken when the helper
-                    // returns no interval.
-                    null -> listOf(null, null)
+                    // null means that side is unbounded. No interval at all means that the time
+                    // filters do not overlap, so no event can match and there is nothing to query.
+                    null -> return emptyPage()
                 }
 
                 mapToDomain(
@@ -287,6 +290,37 @@
     }
 
     /**
+     * Page for time filters that exclude every event. The single Success tells the collector that
+     * loading is done and that the list is empty.
+     */
+    private fun emptyPage(): Paginatable<EventListEvent> {
+        return object : Paginatable<EventListEvent> {
+            override val data: Flow<PaginationDataState<List<EventListEvent>>> = flowOf(
+                PaginationDataState.Success(
+                    data = emptyList<EventListEvent>(),
+                    moreContentAvailable = false,
+                )
+            )
+
+            /**
+             * There is never more content to append.
+             */
+            override suspend fun append() = Unit
+
+            /**
+             * The retention limit only moves forward, so filters that exclude every event now
+             * still do so on a later refresh.
+             */
+            override suspend fun refresh() = Unit
+
+            /**
+             * No remote resource is held, so there is nothing to clean up.
+             */
+            override fun tearDown() = Unit
+        }
+    }
+
+    /**
      * combine emits only after both the remote pages and siteDevices have emitted once, then again
      * whenever either changes. Error and InitialLoading are rebuilt, not passed through, because
      * their element type changes.
